Reading a long reply thread on the second-level comment screen is tedious. When more replies remain on the server, the user has to tap the "load more" footer for every page of 30. Scrolling to the bottom does nothing. Tapping the footer again while a page is still loading sends another request for the same page, and that can append the same replies twice. The next page should load by itself when the user scrolls to the end of the list. A second tap during loading should not start a duplicate request.

Today paging has one trigger: the footer click in onClick. That case sets mLoadMore to whether any replies are already loaded, then calls loadMore. loadMore turns on the spinner and calls requestData. requestData adds start_id from the last element of mSecondComments when mLoadMore is set. The success listener then either appends or replaces the list and calls isShowLoadMore. isShowLoadMore compares num with pageNum * LIMIT. When replies remain, it advances pageNum, shows the load-more text and sets isLoadMore to true. So the fragment already knows when another page exists. It just waits for a tap.

Nothing records that a request is in flight. The only state is mLoadMore, and a first-page load from onStart leaves it false, so it cannot serve as an "in progress" marker. A second footer tap before the response arrives sets mLoadMore again and calls requestData again. The last element of mSecondComments has not changed, so both requests carry the same start_id. The first success appends the page through mSecondComments.addAll and clears mLoadMore, so the second success clears the list and refills it with only that same page. Both responses also run isShowLoadMore, which advances pageNum twice for one page of data.

I plan a separate mRequesting flag. requestData sets it right before the request goes to VolleyManager. Both createSecondCommentSuccessListener and createSecondCommentErrorListener clear it before any early return. The success listener drops responses when the activity is gone, the fragment is detached or comments is null, and the flag must not stay stuck in those cases. I don't reuse mLoadMore, because its meaning (append versus replace) has to stay exactly as it is for requestData and the success listener.

For the automatic trigger I make the fragment implement AbsListView.OnScrollListener and register it in onCreateView next to the item click listeners. This fits the class, which already implements several listener interfaces and passes this. I act in onScrollStateChanged, not in onScroll. onScroll fires continuously during a fling and would fire on layout too. Reacting when the list comes to rest in SCROLL_STATE_IDLE fires once per gesture. Also, the footer row is only worth loading behind when the user has actually stopped at it.

The condition reuses what is already there. isLoadMore must be true, meaning isShowLoadMore said more replies remain. mRequesting must be false. mSecondComments must be non-empty, so that requestData's read of the last element is safe; this is the same guard the footer click uses. The footer is added with addFooterView, so it is always the last row, and ListView.getCount includes header and footer. So getLastVisiblePosition() >= getCount() - 1 means the footer is on screen. When all of that holds, I set mLoadMore to true and call loadMore, the same path a tap takes. Spinner, text and the start_id calculation therefore stay identical.

Here is an example. Take num 75 with the first page of 30 loaded. isShowLoadMore sees 75 - 30 = 45 > 0, sets pageNum to 2 and isLoadMore to true. The list has the header, 30 replies and the footer, so getCount is 32 and the footer sits at position 31. Today, scrolling until position 31 is visible and letting go changes nothing. With the change, the idle state sees 31 >= 31 and loads the page starting after the 30th reply's comment_id. That page appends 30 more, and isShowLoadMore sees 75 - 60 = 15 > 0 and keeps isLoadMore true. On the third page, 75 - 90 is negative, so isLoadMore becomes false and further scrolls to the bottom do nothing.

For the footer click I add an early break when mRequesting is true. The rest of that case is unchanged, including the empty-list behaviour where a tap reloads the first page. I update its comment to say that a click during loading is ignored. The error listener keeps resetting mLoadMore and the footer text as before; its comment gains a note that the in-flight flag is cleared too, so a retry tap works after a failure.

onStart deliberately stays unguarded. It resets pageNum and calls initData, which calls loadMore directly without checking mRequesting. If a request was probably cancelled while the fragment was away, so that neither listener ran, mRequesting could still be true. The fresh first-page request from onStart sets it again, and its response clears it, so the flag cannot block paging for good. After an error on a later page, isLoadMore is still true from the earlier success. The next time the user scrolls to rest on the footer, the page is requested again. That matches the retry prompt the error listener puts back, and it happens once per gesture, not in a loop.

onOperateDoveSuccess still checks isLoadMore before inserting a locally built reply, and the scroll trigger does not change that field, so that behaviour stays. The only new import is android.widget.AbsListView, which is part of the platform.

A test should check several things. Scrolling to rest with the footer visible while isLoadMore is true sends exactly one request with start_id equal to the last loaded comment_id. A second tap or scroll before the response sends nothing. Once num - pageNum * LIMIT drops to zero or below, no automatic request happens. After an error, the flag is cleared and a tap sends a request again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,7 +55,7 @@
 public class ShowSecondCommentFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener, OnRefreshListener,
 		ReplyView.IOperateDoveResult, AdapterView.OnItemLongClickListener,
-		CommentDialog.ICommentDialog {
+		CommentDialog.ICommentDialog, AbsListView.OnScrollListener {
 	/**
 	 * Read from the host activity in getData, before onCreateView runs, and shown in the title bar
 	 * followed by 楼.
@@ -82,6 +83,11 @@
 	 * last element of an empty list; cleared after a success or an error.
 	 */
 	private boolean mLoadMore = false;// 是否加载更多
+	/**
+	 * True from the moment a reply page is requested until its success or error listener runs, so
+	 * a footer click or a scroll to the bottom does not send a second request for the same page.
+	 */
+	private boolean mRequesting = false;// 是否正在请求
 	/**
 	 * Counts the pages treated as loaded: onStart resets it to 1 and isShowLoadMore advances it
 	 * while num says more replies remain.
@@ -171,6 +177,8 @@
 			secondCommentListview.setAdapter(secondCommentAdapter);
 			secondCommentListview.setOnItemClickListener(this);
 			secondCommentListview.setOnItemLongClickListener(this);
+			// Scrolling to the footer loads the next page without a tap.
+			secondCommentListview.setOnScrollListener(this);
 			replyBottomView = view.findViewById(R.id.background);
 
 			// The footer row works as the load-more button; its click is handled in onClick.
@@ -241,6 +249,7 @@
 				2444, NYXApi.getInstance(),
 				createSecondCommentSuccessListener(), createSecondCommentErrorListener());
 		request.setShouldCache(false);
+		mRequesting = true;
 		VolleyManager.getInstance().add(request, this);
 	}
 
@@ -248,6 +257,8 @@
 		return new com.android.volley.Response.Listener<Response>() {
 			@Override
 			public void onResponse(Response response) {
+				// The request is over whatever the body holds, so paging is allowed again.
+				mRequesting = false;
 
 				// The response is dropped when the activity is gone, the fragment is detached or
 				// the body has no comments; the footer spinner then stays visible.
@@ -283,10 +294,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// mLoadMore is reset even when detached, so the next request is not treated as a
-				// continuation. The footer text returns to the load-more prompt so the user can
-				// retry.
+				// mLoadMore and mRequesting are reset even when detached, so the next request is
+				// not treated as a continuation and is not blocked. The footer text returns to
+				// the load-more prompt so the user can retry.
 				mLoadMore = false;
+				mRequesting = false;
 				if (!isAdded())
 					return;
 				footview.findViewById(R.id.allcomment_foot_pro).setVisibility(
@@ -511,7 +523,10 @@
 			((ShowAllSecondComment) mActivity).onBackPressed();
 			break;
 		case R.id.layout_allcomment_foot:
-			// With an empty list, a footer click reloads the first page instead of paging.
+			// A click while a page is still on its way is ignored. With an empty list, a footer
+			// click reloads the first page instead of paging.
+			if (mRequesting)
+				break;
 			mLoadMore = !mSecondComments.isEmpty();
 			loadMore();
 			break;
@@ -568,6 +583,29 @@
 			footTv.setVisibility(View.GONE);
 			isLoadMore = false;
 		}
+	}
+
+	/**
+	 * Loads the next page by itself once the list comes to rest with the footer on screen, as long
+	 * as isShowLoadMore has said more replies remain and no request is running.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| mActivity == null)
+			return;
+		if (!isLoadMore || mRequesting || mSecondComments.isEmpty())
+			return;
+		// The footer is the last row of the list, after the header and all loaded replies.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			mLoadMore = true;
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
